On the course purchase screen, nothing stops the pay button from being pressed again while a payment is already under way. A quick double tap can start two Alipay payments or two balance deductions, and each success then creates its own order. The lesson count can also be changed mid-payment, so the order may not match what was charged. When an Alipay payment is cancelled or fails, the screen says nothing. Only one payment should be in progress at a time, the count should stay fixed during it, and a cancel or failure should be reported so the user can try again.

Right now `pay` checks only that a user is logged in. Then it either starts `CommonAjaxActivity` for a balance payment or calls `alipay()`. `alipay()` builds the order string and starts a background thread that calls `PayTask.pay`. The first tap therefore returns at once, and the payment screen only appears after the SDK has done its own work. Any tap in that gap runs `pay` again and starts a second, independent payment. When each thread finishes, `mHandler` sees a "9000" and calls `createOrder()`, so one purchase intent can become two charges and two orders. The balance path has the same race. `startActivityForResult` does not block a second click that arrives before the new activity covers the screen.

The second weakness is in `addcount` and `minuscount`. They change `classcount` freely. `createOrder` reads `classcount` when it builds the order, while the amount charged came from `sumprice()` at the moment `pay` ran. Any count change between those two points makes the order disagree with the money taken.

Third, `mHandler` only reacts to "9000" and "8000". Alipay's cancel code "6001" and any other failure status fall through silently. The user is left on the screen with no sign of what happened.

I want one piece of state for "a payment or order is in progress": a `paying` boolean on the activity. `pay` returns immediately if it is set, and sets it after the login check. That way the no-login dialog does not lock the screen. `addcount` and `minuscount` also return early while it is set, so the count that was priced is the count that gets ordered. I considered disabling the button views instead. That would need view ids for the pay and count buttons, and only the layout knows those. A flag checked in the click handlers keeps the fix inside this file.

The flag has to be cleared on every path where no money moved, or the screen stays locked:
- In `mHandler`, any status other than "9000" and "8000" clears it and shows a toast: "支付已取消" for "6001", "支付失败" otherwise, written as unicode escapes like the existing texts.
- "8000" means the result is still being confirmed and the payment may yet go through. I leave the flag set there, because allowing a second payment is exactly what could double-charge.
- In `onActivityResult`, the insufficient-balance branch clears the flag.
- The early return for a missing result `data` also clears it, but only when the request was `REQUEST_CODE_STOREREMAIN`. Backing out of the ajax activity probably arrives that way, and the user must be able to try again. The first-payment query's request code does not touch the flag, since it never set it.

After a successful charge the flag stays set through `createOrder`. These new lines clear it only on the no-payment paths above. If order creation then fails, the user is told to contact customer service instead of being invited to pay a second time.

Take a double tap with the default count of 1 and a price of "100", paying through Alipay. Today two threads start, both return "9000", and `createOrder` runs twice, each order with classcount 1. With the flag, the second tap hits `paying == true` and returns, so only one thread runs and one order is created. Or take a single tap followed by a tap on "+" before the Alipay screen shows. Today `classcount` becomes 2 while ¥100.00 was charged, and the order says 2. Now the "+" is ignored and the order says 1. If the user cancels in Alipay, the status "6001" used to produce nothing. Now it shows the cancel toast, and another press of pay works.

A test should pin down several cases. A second `pay` call before any result starts nothing. `addcount` leaves `classcount` alone during payment. A "6001" result re-enables `pay` and shows the cancel text, and "4000" shows the failure text. "8000" keeps the screen locked. A balance result with `orderflg` not "1", or with no data, unlocks, while "1" moves on to `createOrder`.

@@ -44,6 +44,7 @@
 	private String userFristFlg;//用户首次支付
 	private String loginunion;
 	private int classcount = 1;
+	private boolean paying = false;//支付或下单进行中
 
 	private TextView classcountText;
 	private TextView remainpayText;
@@ -139,12 +140,18 @@
 
 	// 课时 +
 	public void addcount(View v) {
+		if (paying) {
+			return;
+		}
 		classcount++;
 		showCount();
 	}
 
 	// 课时 -
 	public void minuscount(View v) {
+		if (paying) {
+			return;
+		}
 		if (classcount > 1) {
 			classcount--;
 			showCount();
@@ -159,10 +166,15 @@
 
 	// 支付
 	public void pay(View v) {
+		// 支付进行中, 防止重复支付
+		if (paying) {
+			return;
+		}
 		if (loginunion == null || loginunion.isEmpty()) {
 			showOkDialog(getResources().getString(R.string.nologin));
 			return;
 		}
+		paying = true;
 		if (remainCheck.isChecked()) {
 			// 余额支付
 			Bundle bundle = new Bundle();
@@ -213,6 +225,14 @@
 					createOrder();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(context, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", Toast.LENGTH_SHORT).show();
+				} else {
+					// 支付未完成, 允许重新支付
+					paying = false;
+					if (TextUtils.equals(resultStatus, "6001")) {
+						Toast.makeText(context, "\u652f\u4ed8\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -257,6 +277,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null || data.getExtras() == null) {
+			if (requestCode == REQUEST_CODE_STOREREMAIN) {
+				paying = false;
+			}
 			return;
 		}
 		String orderflg = data.getExtras().getString("orderflg");
@@ -268,6 +291,7 @@
 				createOrder();
 			} else {
 				// 余额不足
+				paying = false;
 				Toast.makeText(context, "\u4f59\u989d\u4e0d\u8db3", Toast.LENGTH_SHORT).show();
 			}
 		}
